A subscription request notification carries two ids: its own, and that of the request it is about. Only the first can be read from outside, so if one request produces several notifications, callers cannot tell that they belong together or show just the current one.

Callers should be able to read the request's id, ask whether another push notification concerns the same request, and ask whether one is newer than another about that request. They should also be able to reduce a collection of these notifications to the newest per request, with requests in order of first appearance. Serialized data must not change.

The conversion from the wire shape already keeps the two identities apart. The numeric notification id becomes the string id, so 42 gives "42", and the request's own id comes from source.data.id and lands in subscriptionRequestId as a Long. That second value is the only thing that ties two notifications about one request together, yet it is declared private in the constructor. The class goes to the trouble of carrying it and then offers no way to use it.

Take two notifications. The first has id "42", request id 7 and tsCreated 1000; the second has id "57", request id 7 and tsCreated 2000. Today a caller holding both sees two different ids and has no access to the 7 they share. Whether the server really sends a second notification for a pending request, such as a reminder, still has to be checked, but the payload shape allows it, and the two separate ids suggest that the distinction matters.

The smallest step is to drop the private modifier from subscriptionRequestId. That alone would let callers compare ids, but each of them would have to work out the rest: which of two notifications is newer, and what happens with other kinds of push notification. I would rather put those rules next to the data. tsCreated can stay private, because Kotlin lets a member of the class read a private property of another instance of the same class.

The first question is whether two notifications concern the same request. I make isSameRequestAs accept any PushNotification instead of only this class, since callers probably hold values typed as the interface. Anything that is not a PnSubscriptionRequest gives false, so no cast is needed at the call site. For the pair above it returns true in both directions, even though "42" and "57" differ.

The second question is about age. supersedes needs the same request and a strictly later tsCreated. So "57" supersedes "42" because 2000 is greater than 1000, and "42" does not supersede "57". With equal timestamps neither supersedes the other. I prefer that to breaking the tie on the notification id, because nothing here says that a higher id means a later notification. It also means that a notification compared with a second delivery of itself is not treated as an update.

For a whole collection I add latestPerRequest as a top-level extension on Iterable. A companion function would also work, but the extension reads more naturally on a list and leaves the class body to the notification itself. It walks the input once and keeps one entry per request id in a LinkedHashMap, replacing the entry only when the new notification supersedes the known one. Overwriting a key in that map keeps its original position, which gives a stable order: requests come out in the order in which they first appear. Given "42" for request 7 at 1000, "50" for request 9 at 1500 and "57" for request 7 at 2000, the result is "57" followed by "50". On a timestamp tie the first one met stays, and an empty input gives an empty list. Sorting by time would be another option, but callers who want that can sort afterwards, whereas a lost input order cannot be recovered.

Serialization needs some care, because this class is written out as well as read. Changing the visibility of a constructor property alters neither its name, its type nor its place in the constructor, so the serialized form stays the same. I add no stored property, only functions, and the Raw shape keeps its fields. PushType.SubscriptionRequest is mapped to PnSubscriptionRequest.serializer() elsewhere in the program, and that call keeps working as it does now. The one side effect of the visibility change is that the data class's component function for subscriptionRequestId becomes public too, which is harmless.

The comments should follow. The header gains a short explanation of the two ids, since confusing them is the easiest mistake for a new caller, and the note on convert says where the request id is put to use. The property itself gets a line that contrasts it with id.

Tests should pin down the pair above in both directions, two notifications with different request ids, a different kind of push notification as the argument, and equal timestamps. For the collection, the three-element example covers both replacement and order; reversing the timestamps of the two request 7 entries should leave "42" in place. A round trip through the serializer, checked against output from before the change, would guard the stored format.

@@ -2,6 +2,10 @@
  * Models a push notification about a subscription request, paired through BaseSerializer with a
  * Raw wire shape. Raw.convert flattens its nested source (action, user, data) into this
  * notification's fields, and the overrides expose them to the PushNotification interface.
+ *
+ * A notification has its own id, and the subscription request it is about has another. Several
+ * notifications may share one request: supersedes tells which of two is current, and
+ * latestPerRequest reduces a collection to the current ones.
  */
 package pn.models
 
@@ -23,7 +27,11 @@
     private val tsCreated: Long,
     private val subscriber: PnSourceUser,
     private val subscription: PnSubscription,
-    private val subscriptionRequestId: Long
+    /**
+     * Id of the subscription request itself. Unlike id, which belongs to this one notification,
+     * it is shared by all notifications about that request.
+     */
+    val subscriptionRequestId: Long
 ) : PushNotification {
     // Optional when serialized; left out of equals, hashCode and toString
     override val pushType: PushType = PushType.SubscriptionRequest
@@ -36,6 +44,20 @@
      */
     override fun getSummary(context: Context) = subscriber.username
     override suspend fun getAvatarUrl(context: Context) = subscriber.avatar
+
+    /**
+     * True when other is about the same subscription request, whatever its notification id.
+     * Always false for any other kind of push notification.
+     */
+    fun isSameRequestAs(other: PushNotification): Boolean =
+        other is PnSubscriptionRequest && other.subscriptionRequestId == subscriptionRequestId
+
+    /**
+     * True when other is about the same subscription request and was created before this one.
+     * With equal timestamps neither notification supersedes the other.
+     */
+    fun supersedes(other: PushNotification): Boolean =
+        other is PnSubscriptionRequest && isSameRequestAs(other) && tsCreated > other.tsCreated
 
     /**
      * Hands BaseSerializer both the generated serializer for this class and the Raw serializer.
@@ -67,7 +89,8 @@
     ): Convertible<PnSubscriptionRequest> {
         /**
          * The numeric notification id becomes the string id, so 42 gives "42". The request's own
-         * id stays a Long in subscriptionRequestId.
+         * id stays a Long in subscriptionRequestId, which isSameRequestAs compares to match
+         * notifications about one request.
          */
         override fun convert(): PnSubscriptionRequest {
             return PnSubscriptionRequest(
@@ -82,3 +105,21 @@
         }
     }
 }
+
+/**
+ * Keeps only the newest notification for each subscription request.
+ *
+ * Requests come out in the order in which they first appear here, even when a later notification
+ * replaces the first one. Among notifications with equal timestamps the first one stays.
+ */
+fun Iterable<PnSubscriptionRequest>.latestPerRequest(): List<PnSubscriptionRequest> {
+    // Overwriting a key in a LinkedHashMap keeps its original position
+    val latest = LinkedHashMap<Long, PnSubscriptionRequest>()
+    for (notification in this) {
+        val known = latest[notification.subscriptionRequestId]
+        if (known == null || notification.supersedes(known)) {
+            latest[notification.subscriptionRequestId] = notification
+        }
+    }
+    return latest.values.toList()
+}
